The emoji status picker should always show the status it is given. Today the color and badge being edited are tied to the title alone: if a different color or badge arrives while the title stays the same, the picker goes on showing the old one. The emoji list also comes only from the bundled asset, so a current badge missing from that asset is not offered. New values should take effect without discarding an unsaved choice that they do not concern. The current badge should always be offered, first if the asset lacks it, with the bundled order unchanged.

The picker takes color and badge as arguments, but it uses them only as seeds. Each goes into a remembered state, and the sheet works on those two states rather than on the arguments. That is right for an editor, because the user needs a draft to change before confirming. The trouble lies in when the draft is thrown away and seeded again.

At present both drafts ask the same question: whether the title slot of dirty equals 4, or whether nothing is remembered yet. Neither looks at its own argument. The comments beside them say so outright: a new color passed with an unchanged title keeps the old state, and the badge state is keyed on the title slot, not on badge.

The information needed is already computed. dirty folds in composer.h(color) as 256 or 128 and composer.h(badge) as 2048 or 1024. A changed color also stops the function from being skipped, since the skip needs the low bit of all six slots. So the body runs because of the new color and then ignores it, which makes this an oversight in the key and not a missing signal.

Take a call with changed equal to 0 where only the color differs from last time, say from #B5ABFC to #7FD1B9. dirty is 2 + 16 + 256 + 1024 + 8192 + 65536, which is 75026. Today the test is 75026 & 0xe, which gives 2, so colorInvalid is false and the draft still holds #B5ABFC. If I look at the color slot instead, 75026 >> 6 is 1172, and 1172 & 0xe is 4. The color draft is seeded again with #7FD1B9. The badge slot, 75026 >> 9 or 146, gives 2 under the same mask, so the badge draft is left alone.

That last point is why I want separate keys. The simplest rule would reset both drafts when any of title, color or badge changes, but then a user who has picked a new badge and not confirmed it would lose it because a color arrived. With separate keys, a new title restarts both drafts as it does today, and a new color or badge restarts only its own.

There is still a cost. If a new color arrives while the user has an unsaved color choice, that choice is lost. I accept this, because the draft was made against a value that no longer holds, and the title key already behaves the same way. When the caller passes back the value the user has just confirmed, the reset lands on that same value and nothing visible should move.

I considered keeping one state object for good and writing the new value into it during composition. I decided against it. Writing to a state that the same composition reads invites an extra pass. Building a fresh state when the key changes is what the present code does for the title, and it needs nothing more.

Since the two blocks that hold the drafts differ only in their seed and key, I will put the slot handling in one place, rememberDraft, and let the caller decide when to restart. It keeps the same group key and the same order of composer calls for each draft: open the group, read the slot, store if needed, close the group. The slot test becomes slotChanged, with named positions for title, color and badge, because shifts of 6 and 9 written inline are easy to get wrong. The comment above dirty should number the slots so the names can be checked against it.

The slot test has to compare the whole three-bit field with 4, not merely check one bit. A caller may pass 384 in the color slot of changed, and then the field reads 6 after the shift whatever composer.h returns. The current title test treats that case as not changed, and mine does the same. On a first composition this does no harm, because the empty slot still forces a seed.

The second gap is the emoji list. It is read from ios-status-emoji.json once, remembered with no key, and handed over as it is. The badge argument is probably one of those emoji in most cases, but nothing in these lines ensures it. A badge saved from a source with a wider set would be the current status and yet have no entry in the list, so once the user tapped something else there would be no entry to go back to.

I want to add the current badge to what is offered and not to the remembered bundled list. If it went into that list, each new badge would leave the previous one behind. Keying the asset read on badge would avoid that, but at the price of opening and parsing the file again for every change. So the bundled list stays remembered as it is, and a second remembered list is derived from it whenever the badge changes.

With a bundled list of 😀 and 🔥 and a badge of 🎧, the sheet gets 😀, 🔥 today. It will get 🎧, 😀, 🔥. With a badge of 🔥 the bundled list itself is returned, with no copy and no second 🔥. An empty or null badge also returns the bundled list, since there is no current emoji to add. I put the extra entry first so that it is easy to find, and the asset's order follows untouched. The derived list uses the badge argument and not the draft, so it does not shift while the user taps around.

One limit remains. The comparison is plain string equality, so an emoji written with a variation selector counts as different from the same emoji without one. Both would then appear, which is harmless. Folding them together would mean deciding which spelling gets saved, and that is a separate question. The picker's signature stays as it is, and so does the colors list, which other code reads directly.

Tests should pin the slot test and the list rule first, so I leave both open to the package. For slots: 75026 reports color as changed, title and badge as not, and a color field of 384 reports no change. For the list: a missing badge comes first, a known badge and an empty one give back the same list, and the bundled list is never modified. A composition test should then change only the color after an unsaved badge choice and check that the badge survives. The body obtains onSelect from pickerDropdown before it reaches the drafts, so that test depends on the call returning, which it does not do as it stands, since rememberOnSelect always throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Renders a status badge for a name and identity, and an emoji status picker sheet, using a
  * composer that takes explicit group markers and change flags. statusBadge looks up the remembered
  * profile for identity and chooses between a StatusContent render and ProfileLookup.profileCard.
- * emojiStatusPicker keeps color and badge in remembered states and reads the emoji list from a
- * bundled JSON asset once. It hands all of these to Sheets.modalSheet through an EmojiStatusSheet
+ * emojiStatusPicker keeps a draft of color and of badge in remembered states, and starts a draft
+ * over when the title or the draft's own argument changes. It reads the emoji list from a bundled
+ * JSON asset once and offers the current badge in front of it when the asset does not have that
+ * badge. It hands all of these to Sheets.modalSheet through an EmojiStatusSheet
  * lambda. Both functions end by registering a restart callback that holds their own arguments.
  */
 package app.ui2;
@@ -26,6 +28,18 @@
 public abstract class EmojiStatus {
 
     public static final List colors = h5.o_2.i(new String[]{"#B5ABFC", "#7FD1B9", "#F2B880", "#8EC5FF", "#F28FB0", "#C6E07A", "#9184D9", "#EBA497"});
+
+    // Positions of emojiStatusPicker's parameters among the 3-bit slots of its change flags.
+    private static final int TITLE_SLOT = 0;
+    private static final int COLOR_SLOT = 2;
+    private static final int BADGE_SLOT = 3;
+
+    // True when the given slot of dirty says that its parameter differs from the last run. The
+    // whole slot has to equal 4 once it is moved into slot 0. For example, 256 in the color slot
+    // counts as changed, while 128 and 384 do not.
+    static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> (slot * 3)) & 0xe) == 4;
+    }
 
     public static final void statusBadge(String name, String identity, int sizeDp, String stateEmoji, boolean selected, Q0.o_2 composer, int changed) {
         composer.c0(345483530);
@@ -67,12 +81,17 @@
         }
     }
 
+    // color and badge are the current status. The sheet edits a draft of each, so a choice that is
+    // not confirmed yet never touches the arguments. When a new color or badge is passed while the
+    // sheet is open, the draft of that one value starts over from it and the other draft is kept.
+    // A new title starts both over.
     public static final void emojiStatusPicker(String title, String name, String color, String badge, u5.e_2 done,
             u5.a_2 dismiss, Q0.o_2 composer, int changed) {
         try {
             composer.c0(1631566577);
-            // Six slots: title, name, color and badge use h with 4/2, 32/16, 256/128 and
-            // 2048/1024. done and dismiss use j with 16384/8192 and 131072/65536.
+            // Six slots, numbered from 0: title, name, color and badge use h with 4/2, 32/16,
+            // 256/128 and 2048/1024. done and dismiss use j with 16384/8192 and 131072/65536.
+            // slotChanged reads them back by number.
             int dirty = changed | (composer.h(title) ? 4 : 2) | (composer.h(name) ? 32 : 16) | (composer.h(color) ? 256 : 128)
                     | (composer.h(badge) ? 2048 : 1024) | (composer.j(done) ? 16384 : 8192) | (composer.j(dismiss) ? 131072 : 65536);
             // The skip needs all six low slot bits, for example 2+16+128+1024+8192+65536 = 74898.
@@ -81,34 +100,19 @@
             } else {
                 u5.c_2 onSelect = pickerDropdown.rememberOnSelect(composer);
                 app.ui3.Palette palette = (app.ui3.Palette) composer.l(app.ui3.ThemeLocals.localColors);
-                composer.a0(5004770);
-                int titleChanged = dirty & 0xe;
-                // The color state is rebuilt only when the title slot equals 4 or the slot is
-                // still empty. A new color passed with an unchanged title keeps the old state.
-                boolean colorInvalid = titleChanged == 4;
-                Object colorSlot = composer.O();
                 java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (colorInvalid || colorSlot == empty) {
-                    colorSlot = Q0.b_2.w(color);
-                    composer.l0(colorSlot);
-                }
-                androidx.compose.runtime.MutableState colorState = (androidx.compose.runtime.MutableState) colorSlot;
-                composer.q(false);
-                composer.a0(5004770);
-                // The badge state is keyed on the same title slot, not on badge.
-                boolean badgeInvalid = titleChanged == 4;
-                Object badgeSlot = composer.O();
-                if (badgeInvalid || badgeSlot == empty) {
-                    badgeSlot = Q0.b_2.w(badge);
-                    composer.l0(badgeSlot);
-                }
-                androidx.compose.runtime.MutableState badgeState = (androidx.compose.runtime.MutableState) badgeSlot;
-                composer.q(false);
+                boolean titleChanged = slotChanged(dirty, TITLE_SLOT);
+                boolean colorChanged = slotChanged(dirty, COLOR_SLOT);
+                boolean badgeChanged = slotChanged(dirty, BADGE_SLOT);
+                // Each draft is keyed on the title and on its own argument, not on the other one.
+                androidx.compose.runtime.MutableState colorState = rememberDraft(color, titleChanged || colorChanged, composer);
+                androidx.compose.runtime.MutableState badgeState = rememberDraft(badge, titleChanged || badgeChanged, composer);
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
                 composer.a0(1849434622);
                 Object emojiSlot = composer.O();
                 if (emojiSlot == empty) {
                     // The emoji list is read from the bundled asset only once and then remembered.
+                    // It has no key, so a new badge does not open the asset again.
                     InputStream stream = context.getAssets().open("ios-status-emoji.json");
                     Charset charset = kotlin.text.Charsets.UTF_8;
                     InputStreamReader streamReader = new InputStreamReader(stream, charset);
@@ -135,7 +139,17 @@
                     composer.l0(list);
                     emojiSlot = list;
                 }
-                List emojis = (List) emojiSlot;
+                List bundledEmojis = (List) emojiSlot;
+                composer.q(false);
+                composer.a0(5004770);
+                // The offered list follows the badge argument, not the draft, so it stays in place
+                // while the user tries other emojis.
+                Object offeredSlot = composer.O();
+                if (badgeChanged || offeredSlot == empty) {
+                    offeredSlot = offeredEmojis(bundledEmojis, badge);
+                    composer.l0(offeredSlot);
+                }
+                List emojis = (List) offeredSlot;
                 composer.q(false);
                 // dirty >> 15 & 0xe moves dismiss's slot (bits 16-18) into slot 0. For example,
                 // 131072 becomes 4 and 65536 becomes 2.
@@ -163,6 +177,33 @@
         }
     }
 
+    // Remembers one draft of the picker. The draft starts over from seed when restart is true or
+    // when nothing is remembered yet. Otherwise the remembered state is returned with whatever the
+    // user has chosen in it.
+    private static androidx.compose.runtime.MutableState rememberDraft(String seed, boolean restart, Q0.o_2 composer) {
+        composer.a0(5004770);
+        Object draftSlot = composer.O();
+        if (restart || draftSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            draftSlot = Q0.b_2.w(seed);
+            composer.l0(draftSlot);
+        }
+        composer.q(false);
+        return (androidx.compose.runtime.MutableState) draftSlot;
+    }
+
+    // The emojis to offer for the current badge. A badge that bundled does not have comes first,
+    // followed by bundled in its own order. With no badge, or with one that bundled already has,
+    // bundled itself is returned. bundled is never modified.
+    static List<String> offeredEmojis(List<String> bundled, String badge) {
+        if (badge == null || badge.isEmpty() || bundled.contains(badge)) {
+            return bundled;
+        }
+        ArrayList<String> offered = new ArrayList<>(bundled.size() + 1);
+        offered.add(badge);
+        offered.addAll(bundled);
+        return offered;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the checked exception is thrown without a
